The fake scan on the sensor screen moves the body-part image by a fixed number of raw pixels (600, 650 or 750), whatever the screen. The bitmap drawables grow with display density, but the travel does not. On a dense phone the scan line covers only a small part of the hand, chest, skull or foot. On a low-density screen it runs past the picture. The scan should sweep the same share of each image on every device. It should keep today's look on baseline-density screens and keep the same eight-second up-and-down cycle.

Right now onCreate reads the "request" code and runs a six-way if/else chain. Each branch builds a TranslateAnimation from 0 to a negative toY: -600f for the two hands and the chest, -650f for the skull, and -750f for both feet. Each branch then sets the same 4000 ms duration, infinite repeat, reverse mode and linear interpolator, and picks the drawable. After the chain the animation is started on imageView. The comment above the chain calls the values "pixels" and gives 150 px per second as the rate for -600. That is accurate for what the code does: TranslateAnimation's float constructor takes absolute pixel deltas.

That is the weakness. The image shown is a bitmap drawable, and Android scales bitmap drawables by the display density when it loads them. The ImageView sits in a ScrollView, and its height probably follows the drawable. So the picture is roughly three times taller in pixels on a density-3.0 screen than on a density-1.0 screen, while the travel stays at 600 pixels. The animation is supposed to give the impression of a scanner sweeping over the hand. On dense hardware it sweeps about a third of the distance it was tuned for, and on low-density hardware it overshoots. Nothing in this class compensates for density.

The natural unit for a distance that has to follow a density-scaled image is dp. I want to keep the existing numbers as dp values. Then a baseline-density screen, where one dp is one pixel, behaves exactly as it does today, and every other screen scales in proportion. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is standard platform API and needs only a new import of android.util.TypedValue.

Another option would be TranslateAnimation's relative constructor with Animation.RELATIVE_TO_SELF, which expresses the travel as a fraction of the view's own height. That ties the sweep to the view directly. But I would have to work out a fraction for each body part from image heights that I would be guessing at. Under wrap_content the meaning of "self" also depends on the layout, and that still has to be checked. Converting the existing tuned distances from dp keeps the values the app was built around and changes only their unit. It is the smaller and safer fix.

The density fix touches the travel value in all six branches, and those branches otherwise repeat the same five lines of animation setup word for word. Writing the conversion six times would multiply the duplication that already makes this chain hard to read. Instead I want each branch to pick just two things: the drawable resource and the travel in dp. A single private helper then builds the animation from the dp value. The helper converts to pixels, creates the TranslateAnimation with 0f, 0f, 0f and the negated pixel travel, and applies the 4000 ms duration, INFINITE repeat count, REVERSE repeat mode and LinearInterpolator. That keeps the density handling in one spot. A future body part can then only get a dp distance and cannot slip back to raw pixels.

The branch conditions stay exactly as they are: request==1 through request==5, plus the final else. A missing key still yields 0 from getInt and lands on the right foot, as the comment above the read says. The pairing of drawable to distance also stays: handl, handr and chest get 600, skull 650, footl 750, and footr in the else branch 750. The result is still stored in the _translateAnimation field before startAnimation runs, so anything that reads that field afterwards gets an Animation as before.

Here is one worked example. With request equal to 3 on a density-1.0 screen, the present code animates from 0 to -600 px over 4000 ms, which is 150 px per second. The new code converts 600 dp to 600 px, so the result is identical. With the same request on a density-3.0 screen, the present code still moves 600 px, about a third of the density-scaled chest image's travel range. The new code converts to 1800 px and moves at 450 px per second, so in dp terms the sweep is the same 150 dp per second and covers the same share of the picture.

A second example: request equal to 6, or any unknown value, on a density-2.0 screen. Today it moves 750 px. After the fix it moves 1500 px, twice the old distance, which matches a drawable that is twice as tall in pixels. The cycle is still 4000 ms up and 4000 ms back, eight seconds in all, because the duration and REVERSE mode do not change.

Fractional densities such as 1.5 or 2.625 give non-integer pixel values, for example 650 dp at 2.625 gives 1706.25 px. TranslateAnimation takes floats, so there is no need to round and I pass the value straight through. The negation can happen before or after the conversion, so the dp value can be passed as negative or as positive and negated in the helper. I pick the latter, so the branches read as "travel 600 dp upward" without sign clutter. The helper owns the fact that upward means a negative toY.

Several comments turn false and need mending. The long comment above the chain talks about "toY pixels" and "150 px per second" for -600, and lists the distances as negative pixel values. I rewrite it to say the distances are upward travel in dp, converted with the screen density. The rate becomes 150 dp per second, which is 150 px per second only on a baseline screen. The eight-second full cycle stays in it. The class header says the screen "picks a body-part image and an upward travel distance for it". I extend it to say the distance is in dp and scaled to the screen. The javadoc on the request field says the code selects the image and the animation distance below, which remains true.

Nothing about the ads changes. loadInterstitialAdFB, onAdLoaded, onError and requestNewInterstitial keep their current order and behaviour. The test that checks the Facebook interstitial is shown under interstitialIDFB, and the test that calls onError with a fresh AdError, should therefore be unaffected. The touch listener that swallows every event on the ScrollView stays as it is. interstitialIDFB and bannerIDFB stay public static fields under the same names.

A test for this should pin down the conversion, not a particular device. Under a test runner that lets the display density be set, start the activity with request 1 at density 1.0 and at density 3.0. Apply the animation's transformation at its end point, or inspect the resulting matrix, and check a vertical translation of -600 and -1800 respectively. Request 4 should give -650 times the density and the fallback branch -750 times the density. The test should also assert that the duration is still 4000, the repeat count is INFINITE and the repeat mode is REVERSE. That protects against the refactor quietly dropping one of the shared settings.

One thing still has to be checked: whether the layout clips or sizes the ImageView in a way that already depends on density. If it used a fixed pixel height, the old values would have been right by accident. The layout is probably wrap_content inside the ScrollView, since the code relies on the image being taller than the screen. Under that assumption dp travel is the consistent choice, and on mdpi screens the look is exactly what it is today.

@@ -1,6 +1,8 @@
 /*
  * Fake scanning screen. It reads the "request" code sent by MainActivity and picks a body-part
- * image and an upward travel distance for it. It then runs an endless linear up-and-down
+ * image and an upward travel distance for it, given in dp and scaled with the screen density so
+ * the sweep covers the same share of the (density-scaled) image on every device. It then runs an
+ * endless linear up-and-down
  * translation of the image, and the scroll view swallows all touches so the user cannot move it.
  * Ads follow the same sequence as MainActivity: a Facebook interstitial is loaded and shown at
  * once, and if it errors a Google interstitial is loaded and shown from an inline listener.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,53 +77,34 @@
 		// here. If the key is missing, getInt returns 0, which falls through to the final else
 		// branch (right foot).
 		request = getIntent().getExtras().getInt("request");
-		// Every branch moves the image from its place to toY pixels above it over 4000 ms. With
-		// REVERSE and INFINITE it then returns, so one full cycle takes 8 s. For example, -600 at
-		// a linear rate is about 150 px per second. Hands and chest use -600, skull -650, and feet
-		// -750.
+		// Every branch picks an image and an upward travel in dp. The image moves from its place
+		// to that distance above it over 4000 ms. With REVERSE and INFINITE it then returns, so
+		// one full cycle takes 8 s. For example, 600 dp at a linear rate is 150 dp per second,
+		// which is 150 px per second only on a density 1.0 screen. Hands and chest use 600, skull
+		// 650, and feet 750.
+		int imageRes;
+		float travelDp;
 		if(request==1){
-			_translateAnimation = new TranslateAnimation(0f, 0f, 0f, -600f);  
-			        _translateAnimation.setDuration(4000);
-			        _translateAnimation.setRepeatCount(Animation.INFINITE);
-			        _translateAnimation.setRepeatMode(Animation.REVERSE);
-			        _translateAnimation.setInterpolator(new LinearInterpolator());
-			       imageView.setImageResource(R.drawable.handl);		
+			imageRes = R.drawable.handl;
+			travelDp = 600f;
 		}else if(request==2){
-			_translateAnimation = new TranslateAnimation(0f, 0f, 0f, -600f);  
-			        _translateAnimation.setDuration(4000);
-			        _translateAnimation.setRepeatCount(Animation.INFINITE);
-			        _translateAnimation.setRepeatMode(Animation.REVERSE);
-			        _translateAnimation.setInterpolator(new LinearInterpolator());
-			       imageView.setImageResource(R.drawable.handr);	
+			imageRes = R.drawable.handr;
+			travelDp = 600f;
 		}else if(request==3){
-			_translateAnimation = new TranslateAnimation(0f, 0f, 0f, -600f);  
-			        _translateAnimation.setDuration(4000);
-			        _translateAnimation.setRepeatCount(Animation.INFINITE);
-			        _translateAnimation.setRepeatMode(Animation.REVERSE);
-			        _translateAnimation.setInterpolator(new LinearInterpolator());
-			       imageView.setImageResource(R.drawable.chest);	
+			imageRes = R.drawable.chest;
+			travelDp = 600f;
 		}else if(request==4){
-			_translateAnimation = new TranslateAnimation(0f, 0f, 0f, -650f);  
-			        _translateAnimation.setDuration(4000);
-			        _translateAnimation.setRepeatCount(Animation.INFINITE);
-			        _translateAnimation.setRepeatMode(Animation.REVERSE);
-			        _translateAnimation.setInterpolator(new LinearInterpolator());
-			       imageView.setImageResource(R.drawable.skull);	
+			imageRes = R.drawable.skull;
+			travelDp = 650f;
 		}else if(request==5){
-			_translateAnimation = new TranslateAnimation(0f, 0f, 0f, -750f);  
-			        _translateAnimation.setDuration(4000);
-			        _translateAnimation.setRepeatCount(Animation.INFINITE);
-			        _translateAnimation.setRepeatMode(Animation.REVERSE);
-			        _translateAnimation.setInterpolator(new LinearInterpolator());
-			       imageView.setImageResource(R.drawable.footl);	
+			imageRes = R.drawable.footl;
+			travelDp = 750f;
 		}else{
-			_translateAnimation = new TranslateAnimation(0f, 0f, 0f, -750f);  
-			        _translateAnimation.setDuration(4000);
-			        _translateAnimation.setRepeatCount(Animation.INFINITE);
-			        _translateAnimation.setRepeatMode(Animation.REVERSE);
-			        _translateAnimation.setInterpolator(new LinearInterpolator());
-			       imageView.setImageResource(R.drawable.footr);
+			imageRes = R.drawable.footr;
+			travelDp = 750f;
 		}
+		imageView.setImageResource(imageRes);
+		_translateAnimation = createScanAnimation(travelDp);
 	    imageView.startAnimation( _translateAnimation);	
 		// consume touches so the scroll view cannot be scrolled by hand
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -132,6 +116,22 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Builds the endless linear up-and-down scan. travelDp is the upward distance in dp; it is
+	 * converted to pixels with the display density, because the body-part drawables are scaled by
+	 * density too, so the sweep covers the same share of the image on every screen.
+	 */
+	private Animation createScanAnimation(float travelDp) {
+		float travelPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, travelDp,
+				getResources().getDisplayMetrics());
+		Animation animation = new TranslateAnimation(0f, 0f, 0f, -travelPx);
+		animation.setDuration(4000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 	
 	 // G-Ads
